Data authority templates can only be created, updated or deleted one at a time. Anyone setting up or clearing a group of templates must send one request per template and piece the answers together. Please add batch forms of the three writes, at /batchCreate, /batchUpdate and /batchDelete under the existing path, each taking an array of templates. One bad template must not stop the others. The reply must say, for each template and in the order sent, whether it succeeded, with the count or failure the single endpoint gives. Existing endpoints must behave as they do today.

The controller exposes create, update and delete for data authority templates, and each handler takes one DTO. The result rule is the same in all three: if `result > 0` the count is wrapped with `IcspResultDto.success(result)`, otherwise the caller gets a failure with code "500" and a short text, which is "新增失败", "修改失败" or "删除失败". Nothing accepts more than one template, so a caller with a group of them has to loop over HTTP and keep track of which reply belongs to which template.

The need is therefore a batch form of the three writes. The queries do not need one, since the class already offers paged and unpaged reads. The real question is what a batch should answer when some items work and some do not. A single summed count would be the smallest answer, but it hides the important part: a total of 2 for three templates does not say which one was left out. I want one entry per template, in the order sent.

The entry type already exists. The single handlers return `IcspResultDto<Integer>`, which carries either the count or the 500 failure, so a list of those is exactly the per-item report. It also means that a client which already reads the reply of a single create can read each batch entry with the same code. The outer wrapper can use the two-argument `IcspResultDto.success(list, size)`, which the unpaged query handler already uses for its list and count.

To keep the rule for success in one place, the batch should go through the existing handlers instead of calling the service and repeating the `result > 0` test. A private method, `runBatch`, loops over the array and applies an operation, and the three endpoints pass `this::create`, `this::update` and `this::delete`. The handlers declare a checked `Exception`, so `java.util.function.Function` does not fit. A small private interface whose method also declares `throws Exception` does.

Exceptions need care. The single handlers let them propagate, which is fine for one item. In a loop it would be harmful: if the third template throws, the first two have probably been written already, yet the caller would receive only an error and have no idea what was saved. So `runBatch` catches the exception per item, logs it with its index through the existing `logger`, records a 500 failure with the usual text for that operation, and goes on. The stack trace stays in the log and the caller still gets a complete list.

The other candidate is all-or-nothing, with one transaction around the whole array. I decide against it here. The request is that one bad template must not stop the others, which is the opposite behaviour, and a transaction belongs in the service, not in a controller. The consequence is that a batch can be partly applied, and I state that in the class comment so that nobody assumes otherwise. Whether each service call commits on its own is probably the case but still has to be checked.

For the parameter I choose `AdminSmDataAuthTmplDto[]` over a `List`. `@MessageBody` comes from a shared library, and I do not know whether its resolver honours generic element types. If it only looks at the raw parameter class, a `List` would arrive filled with maps and fail on the first cast. An array carries its element type in its class, so it is the safer choice whichever way the resolver works. Binding an array through `"body"` still deserves one check against the running application.

Take a delete of three templates for which the counts are 1, 0 and 1. Today that is three requests, answered by success with 1, failure "500" with "删除失败", and success with 1. With the batch form it is one request to `/batchDelete`, answered by an outer success that holds a list of size 3 with those same three results in that order. If an update of two templates throws on the second, `/batchUpdate` returns success with the first count, say 1, followed by a "500" failure with "修改失败", and the log names index 1.

The outer result is a success even when every entry failed, because it means only that the batch was worked through. Callers have to read the entries, and the comment on `runBatch` says so. An empty array gives an empty list with size 0. A missing array fails at `requests.length`, before anything has been written, so it needs no special treatment. The same template sent twice is simply processed twice, in order.

The failure texts are now needed in two places each, once in the single handler and once for the caught exception. I move them into constants with the same wording, so the two forms cannot drift apart and the single endpoints keep answering exactly as they do now. The class comment also needs attention, since its statement that each handler takes the same DTO is no longer true once three of them take an array.

Tests should mock the service and pin down a mixed batch: counts of 1, 0 and 1 give three entries in that order, and an exception on the middle item still leads to a call for the last one. I would run these for all three operations, because the wrong text or the wrong handler reference is the easiest slip. An empty array should give a size of 0 and no service call. For the single endpoints, a count of 0 must still give code "500" with the present text, and an exception must still propagate.

@@ -1,10 +1,14 @@
 /*
  * Exposes create, show, paged and unpaged query, update and delete for data authority templates as
- * POST endpoints under /api/adminSmDataAuthTmpl. Each handler takes the same DTO through
+ * POST endpoints under /api/adminSmDataAuthTmpl. Each single-item handler takes the same DTO through
  * @MessageBody("body"), passes it unchanged to AdminSmDataAuthTmplService, and wraps the return
  * value in an IcspResultDto. Write operations count any positive result as success and anything
  * else as a 500 failure. Query operations report success whenever the service returns. The only
  * shared state is the injected service, so the endpoints can be called in any order.
+ *
+ * The batch forms of create, update and delete take an array of DTOs and run the single-item
+ * handler for each one. They are not atomic: a failed item is reported in its own entry of the
+ * returned list, and the other items are still processed.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -17,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdminSmDataAuthTmplController.class);
 
+    /** Failure texts, shared by the single and the batch form of each write. */
+    private static final String CREATE_FAILED = "新增失败";
+    private static final String UPDATE_FAILED = "修改失败";
+    private static final String DELETE_FAILED = "删除失败";
+
     /**
      * Spring-injected service that every handler delegates to; the controller keeps no other
      * state.
@@ -52,7 +62,16 @@
         if (result > 0) {
             return IcspResultDto.success(result);
         }
-        return IcspResultDto.failure("500", "新增失败");
+        return IcspResultDto.failure("500", CREATE_FAILED);
+    }
+
+    /**
+     * Creates every template in the array; see runBatch for how the outcomes are reported.
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增数据权限模板表")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchCreate(@MessageBody("body") AdminSmDataAuthTmplDto[] requests) {
+        return runBatch(requests, CREATE_FAILED, this::create);
     }
 
     @PostMapping("/show")
@@ -91,7 +110,16 @@
         if (result > 0) {
             return IcspResultDto.success(result);
         }
-        return IcspResultDto.failure("500", "修改失败");
+        return IcspResultDto.failure("500", UPDATE_FAILED);
+    }
+
+    /**
+     * Updates every template in the array; see runBatch for how the outcomes are reported.
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改数据权限模板表")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchUpdate(@MessageBody("body") AdminSmDataAuthTmplDto[] requests) {
+        return runBatch(requests, UPDATE_FAILED, this::update);
     }
 
     @PostMapping("/delete")
@@ -102,6 +130,40 @@
         if (result > 0) {
             return IcspResultDto.success(result);
         }
-        return IcspResultDto.failure("500", "删除失败");
+        return IcspResultDto.failure("500", DELETE_FAILED);
+    }
+
+    /**
+     * Deletes every template in the array; see runBatch for how the outcomes are reported.
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除数据权限模板表")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchDelete(@MessageBody("body") AdminSmDataAuthTmplDto[] requests) {
+        return runBatch(requests, DELETE_FAILED, this::delete);
+    }
+
+    /**
+     * A single-item write handler of this controller.
+     */
+    private interface TmplWrite {
+        IcspResultDto<Integer> apply(AdminSmDataAuthTmplDto request) throws Exception;
+    }
+
+    /**
+     * Applies the write to each template in turn and collects one result per template, in request
+     * order. The outer result is always a success, so callers must look at the entries.
+     */
+    private IcspResultDto<List<IcspResultDto<Integer>>> runBatch(AdminSmDataAuthTmplDto[] requests, String failureMessage, TmplWrite write) {
+        List<IcspResultDto<Integer>> results = new ArrayList<>(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            try {
+                results.add(write.apply(requests[i]));
+            } catch (Exception e) {
+                // Earlier items may already be written, so the caller still needs the full list.
+                logger.error("Batch item {} failed: {}", i, failureMessage, e);
+                results.add(IcspResultDto.failure("500", failureMessage));
+            }
+        }
+        return IcspResultDto.success(results, results.size());
     }
 }
